The settings tests check only one entry of the main list, Notifications, so a broken entry among the other four would go unnoticed. Recreation is also tested only for a host whose key already names the open section, which says nothing about a section the user picked from the list. We want every entry in the main list tested for opening a section and returning to the list on back. We also want a section chosen from the list to stay open after recreation, with back still leading to the list.

The main list test expects five children in `llSections`, but it clicks only the button labelled "Notifications". The other four are counted and cast to `Button`, and nothing ever presses them. If one of them had no click listener, or opened something that back could not leave, this test would still pass.

The recreation test has a different gap. It starts the host with `SettingsKey(SettingsSection.SECURITY)`, calls `recreate()` and expects "Security and privacy". That title can come about in two ways: the host restores its saved state, or it simply reads its key again and opens the section the key names. The test cannot tell these apart, because the key and the open section agree.

A host started with `SettingsKey()` separates the two. It begins under the title "Settings", and clicking "Notifications" changes the title to "Notifications" while the key is still the one that opens the list. A host that only rereads its key would show "Settings" after recreation, whereas one that restores its state shows "Notifications". With the SECURITY key both hosts give "Security and privacy", so the present assertion accepts either. I keep that case, since it is still a valid entry path, and put the list case next to it.

For the list I want a loop over all the buttons rather than four more copies of the Notifications steps. The loop should not hold on to `Button` instances across a back press, because the list view is probably built again when the user returns, and a stale button would belong to a detached view. So the buttons are looked up anew on every pass through a small helper, which idles the main looper first for the same reason that `title` does. A second helper clicks a button by its label, and both the existing Notifications test and the new recreation test use it.

I walk the list by index rather than by label. Looking up by label takes the first match, so if two buttons ever shared a text, the second would never be pressed. The label still goes into the assertion messages, because "Settings" compared with "Settings" in a loop would not tell anyone which entry failed.

What to expect after each click needs some care. I know that the Notifications button opens a section titled "Notifications", but a button's label and its section's title need not match in general, and hard-coding the remaining texts would mean guessing them. The loop therefore asserts that the title is no longer "Settings" after the click, that it is "Settings" again after back, and that the activity is not finishing. This does not prove that each button opens the right section, only that none is dead or a one-way exit. Exact titles can be pinned later once someone settles the expected texts.

A loop over an empty list would pass without checking anything. The existing expectation of five entries guards against that, so it stays in the main list test, now measured on the list of buttons the helper returns. Since that list has one element per child, the number means the same as before, and a child that is not a `Button` still fails on the cast.

The recreation case should also press back afterwards. Restoring the visible section without the way back to the list would leave the user in a section that closes the host, so the test expects "Settings" and an activity that is not finishing. It reads the activity through `controller.get()` each time, as the existing recreation test does, because the instance from before `recreate()` is no longer the one to inspect. The host's own restore code still has to be checked by running these tests; if the list case fails there, that is a fault in the host and not a reason to weaken the assertion. The only new import is `assertNotEquals` from JUnit.

@@ -14,6 +14,7 @@
 import navigation.SettingsNavigation.SettingsKey.SettingsSection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,17 @@
         return activity.requireViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
+    /** Looks the buttons up on each call, because returning to the list may build its views again. */
+    private fun sectionButtons(activity: SettingsActivity): List<Button> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val sections = activity.requireViewById<LinearLayout>(R.id.llSections)
+        return (0 until sections.childCount).map { sections.getChildAt(it) as Button }
+    }
+
+    private fun openFromList(activity: SettingsActivity, label: String) {
+        sectionButtons(activity).first { it.text.toString() == label }.performClick()
+    }
+
     @Test
     fun keyOpensItsSectionAndANewIntentTheNextOne() {
         val controller = Robolectric.buildActivity(
@@ -52,11 +64,10 @@
     fun mainSettingsOpenASectionAndBackReturnsToTheList() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app, SettingsKey())).setup().get()
         assertEquals("Settings", title(activity))
-        val sections = activity.requireViewById<LinearLayout>(R.id.llSections)
         // The main list holds five section buttons. Notifications is found by its label, not by
         // its position.
-        assertEquals(5, sections.childCount)
-        (0 until sections.childCount).map { sections.getChildAt(it) as Button }.first { it.text == "Notifications" }.performClick()
+        assertEquals(5, sectionButtons(activity).size)
+        openFromList(activity, "Notifications")
         assertEquals("Notifications", title(activity))
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -73,4 +84,34 @@
         controller.recreate()
         assertEquals("Security and privacy", title(controller.get()))
     }
+
+    @Test
+    fun recreatedHostKeepsASectionOpenedFromTheList() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app, SettingsKey())).setup()
+        openFromList(controller.get(), "Notifications")
+        assertEquals("Notifications", title(controller.get()))
+
+        // The key still opens the list, so reading it again would show "Settings" here.
+        controller.recreate()
+        assertEquals("Notifications", title(controller.get()))
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals("Settings", title(controller.get()))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun everyListedSectionOpensAndBackReturnsToTheList() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app, SettingsKey())).setup().get()
+        for (index in sectionButtons(activity).indices) {
+            val button = sectionButtons(activity)[index]
+            val label = button.text.toString()
+            button.performClick()
+            assertNotEquals("$label opens no section", "Settings", title(activity))
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals("$label does not lead back to the list", "Settings", title(activity))
+            assertFalse("$label closes the host on back", activity.isFinishing)
+        }
+    }
 }
